Opening a USB printer connection uses the exact target object that was captured when the job was created, and never checks it against what is attached now. If the printer was unplugged, or unplugged and plugged back in so that it was enumerated again, the connection attempt goes to a stale device description. The failure then comes from deep in the printer layer instead of as a clear "printer not found". Opening a connection should first confirm that a device with the same address is present and use that device. A missing printer should be reported the same way the lookup path already reports it.

This lambda has two bodies, chosen by caseIndex. The lookup case already handles a changing bus correctly. It calls connector.usbPrinterFinder.findPrinter(target.toAddress()), which matches on vendor id, product id and optional serial rather than on the connection object. It returns what the finder reports, and it turns a null result into PrinterNotFoundException. Case 0 does none of that. After throwOnFailure it calls connector.printer.openConnection(target) directly on the captured UsbTarget and returns Unit.INSTANCE.

Case 0 assumes the captured object is still a valid handle to the hardware, and that is the weakness. The lookup case only makes sense if a UsbTarget can go out of date. A device that is replugged keeps its vendor id, product id and serial, but it is a new enumeration, so the finder hands back a different object for the same address. Case 0 ignores this and opens the old object. If the device is gone altogether, case 0 still tries to open it. Whatever fails then is probably a low-level error from the printer layer, not the PrinterNotFoundException that callers of the lookup case already handle.

Here is a concrete example. Say a target A is captured with some vendor id, product id and serial, and the printer is then replugged, so the finder now reports B for the same address. Today case 0 calls openConnection(A), and case 1 returns B. The two cases disagree about which device the target means. With the fix, case 0 resolves the address first and calls openConnection(B), so both cases act on the same live device. In a second example the printer is unplugged and the finder returns null. Today case 0 still calls openConnection(A) and fails in some way that depends on the printer layer. With the fix, case 0 throws PrinterNotFoundException and openConnection is never called.

The code itself suggests two possible fixes. I could copy the three lookup lines into case 0. Or I could move the lookup into one private static helper that both cases call. I prefer the helper. The whole point is that "the device this target refers to right now" means the same thing in both cases. Two copies could drift apart, for example if one later gains a serial check and the other does not. The helper takes the connector and the target, calls the finder with target.toAddress(), returns a non-null result, and otherwise throws PrinterNotFoundException. The comments that now sit in the default case move onto the helper, because they describe the helper.

The helper has to live with the error handling this class already uses. invokeSuspend wraps the body in a catch of Throwable and rethrows through sneakyThrow. That suggests something in the body may throw checked exceptions that this override cannot declare. I do not know whether findPrinter declares any, and PrinterNotFoundException might be checked too. So the helper is declared throws Throwable. It is only ever called inside that try block, so nothing about what escapes invokeSuspend changes, and it compiles whatever the finder declares.

For the lookup case the change is only structural. It still calls throwOnFailure first, then returns either the found printer or throws PrinterNotFoundException. It never returns null, and it returns the same objects in the same situations. invoke's default branch still passes that value through unchanged.

For case 0 the caller-visible change is deliberate. A missing printer now fails with PrinterNotFoundException before any connection is attempted, and a replugged printer is opened through its current enumeration. Case 0 still returns Unit.INSTANCE, and invoke's case 0 branch still discards the body's result and returns Unit. The device case 0 resolved is therefore not handed back to the caller. I note this next to the existing comment in invoke, so nobody expects case 0 to yield the resolved target.

Ordering matters in case 0. throwOnFailure must still run before the lookup, so a failed resume value is rethrown before the finder or the printer is touched. The existing comment there says it runs "before any printer work starts", and that stays true because the lookup follows it. One edge case is a finder that itself throws. Its exception now escapes case 0 through the same catch-and-sneakyThrow path, and no connection is attempted. That is the right outcome.

The header comment describes case 0 as opening a connection to the target through the connector's printer. After the change that is no longer accurate, so I rewrite it. It should say that case 0 resolves the address first, opens the device the finder returns, and fails with PrinterNotFoundException when nothing is attached. The sentence about the other case is shortened to say it performs the same lookup and returns what it finds. create and the constructor do not change, because the cases and their indices stay as they are.

A test should use a finder stub and a recording printer. It should pin down that case 0 passes the object returned by findPrinter to openConnection, not the captured target, when the two differ. It should check that case 0 throws PrinterNotFoundException and records no openConnection call when findPrinter returns null. It should check that a failed result passed to invokeSuspend is rethrown before findPrinter is called. Finally, it should check that the lookup case still returns the found object, and still throws when the finder finds nothing.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body over a USB target, selected by caseIndex. Case 0 opens a connection to the target
- * through the connector's printer. Any other case looks the device up again by address through the
- * connector's usbPrinterFinder and returns what it finds. create clones the lambda for a new
- * completion, and invoke runs the clone once.
+ * Coroutine body over a USB target, selected by caseIndex. Case 0 first looks the device up again
+ * by address through the connector's usbPrinterFinder and opens a connection, through the
+ * connector's printer, to the device the finder returns rather than to the captured target, so a
+ * printer that was replugged is opened through its current enumeration. If no device with that
+ * address is attached, case 0 fails with PrinterNotFoundException before any connection is tried.
+ * Any other case performs the same lookup and returns what it finds. create clones the lambda for
+ * a new completion, and invoke runs the clone once.
  */
 package app.printer2;
 
@@ -41,7 +44,8 @@
         gb.x_2 scope = (gb.x_2) gb.x_2.of(scopeArg);
         pa.d_2 completion = ra.i_2.asContinuation(completionArg);
         // The two cases differ in what they return. Case 0 discards the body's result and returns
-        // Unit.INSTANCE, while the lookup case returns whatever invokeSuspend produced.
+        // Unit.INSTANCE, while the lookup case returns whatever invokeSuspend produced. The device
+        // that case 0 resolves before opening is therefore not handed back to the caller.
         switch (index) {
             case 0:
                 Object created = create(scope, completion);
@@ -67,23 +71,32 @@
                     // throwOnFailure rethrows a failed resume value before any printer work
                     // starts.
                     ResultKt.throwOnFailure(result);
-                    connector.printer.openConnection(target);
+                    // The captured target may describe a device that was unplugged or enumerated
+                    // again since it was captured, so the connection is opened on the device the
+                    // finder reports for the same address. A device that is no longer attached
+                    // fails with PrinterNotFoundException and no connection is attempted.
+                    UsbTarget attached = resolveAttached(connector, target);
+                    connector.printer.openConnection(attached);
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(result);
-                    // The lookup key is target.toAddress(), meaning the vendor id, product id and
-                    // optional serial, not the connection object.
-                    UsbTarget foundPrinter = connector.usbPrinterFinder.findPrinter(target.toAddress());
-                    if (foundPrinter != null) {
-                        return foundPrinter;
-                    }
-                    // A null lookup result becomes PrinterNotFoundException, so case 1 never
-                    // returns null.
-                    throw new PrinterNotFoundException();
+                    return resolveAttached(connector, target);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Looks the target up again. The lookup key is target.toAddress(), meaning the vendor id,
+    // product id and optional serial, not the connection object. A null lookup result becomes
+    // PrinterNotFoundException, so this never returns null. It is only called inside the try in
+    // invokeSuspend, whose catch rethrows whatever the finder throws unchanged.
+    private static UsbTarget resolveAttached(PrinterConnector connector, UsbTarget target) throws Throwable {
+        UsbTarget foundPrinter = connector.usbPrinterFinder.findPrinter(target.toAddress());
+        if (foundPrinter != null) {
+            return foundPrinter;
+        }
+        throw new PrinterNotFoundException();
     }
 
     // Rethrows checked exceptions that this override cannot declare.
